A bookmark can only be looked up one verse at a time today. Anything that wants to mark the bookmarked verses of a whole surah has to ask once per verse, and each ask is a separate blocking query.

Please offer a way to get all bookmarks of one surah in a single blocking read. They should come in verse order, with an empty list when the surah has none. If a verse is stored more than once, every stored row should appear, oldest id first. The single-verse lookup must keep giving the results it gives now.

The only typed lookup I have here is getBookmark, and its query is fixed to surahNumber = ? AND verseNumber = ?. It answers "is this verse bookmarked, and with what row" and nothing wider. That suits a bookmark button on a single verse, which is how the runnable that updates bookmarks uses it: it reads one verse, then inserts or deletes. It does not suit drawing a surah with its bookmarks marked, because that question is about many verses at once and the method has no way to express it.

The cost of working around this is easy to see. Take surah 2, which has 286 verses. To find its bookmarks through getBookmark, a caller makes 286 calls, and each one acquires a query, runs it through DBUtil.query on the calling thread and resolves five column indices before it even checks for a row. Most of those calls return null. One query filtered on surahNumber alone gives the same information in a single pass.

So I want a second read method, getBookmarksInSurah, that takes the surah number and returns a List of AyahBookMark. I return full entities and not just verse numbers, since the row also carries the English and Urdu names and the id, and a caller listing bookmarks probably wants those. Building the entity is cheap, and it keeps the two lookups speaking the same type, so a bookmark found either way can be handled by the same code.

The awkward part is the row mapping. In getBookmark the five getColumnIndexOrThrow calls and the construction of the entity sit inline in the try block, including the null checks on the two name columns and the separate copy of id after the four-argument constructor. Repeating that in a second method would leave two places to keep in step with the table. The id copy is the piece most easily forgotten, and forgetting it would silently hand out entities without their stored key.

I therefore move the mapping into a small private holder, BookmarkColumns, which resolves the indices once from a cursor and then reads whichever row the cursor stands on. A plain static helper that took only the cursor would be shorter, but it would look up all five columns again for every row. That makes no difference for one row and is wasteful in a loop. Passing five ints to a helper avoids the repeat lookups but is easy to call with two arguments swapped.

For getBookmark the order of steps has to survive the move. Its comment says the indices are resolved before the row check so that a renamed column fails loudly even when no bookmark exists. Creating the holder as the first statement in the try block keeps exactly that: the constructor performs the same five lookups in the same order, then moveToFirst decides between null and a mapped row. The comment stays true as it stands, and the finally block still covers every exit.

The new method follows the same habit. It creates the holder before stepping through the cursor, so a surah with no bookmarks still goes through the column lookups and does not hide a schema mistake behind an empty result. It then walks the rows with moveToNext, which works from the cursor's starting position before the first row and needs no separate emptiness check. Closing the cursor and releasing the query happen in a finally block there too, so an exception during mapping leaks neither.

Order deserves a decision, because a SELECT without ORDER BY promises none. Verse order is what a reader of a surah expects, so I sort by verseNumber. The existing comment in getBookmark allows for duplicate rows matching one verse, so I add id as a second sort key to make the result stable in that case. I return every matching row and do not collapse duplicates: hiding them would make this lookup disagree with what is actually stored, and the doc comment says so.

A concrete case helps. Suppose the table holds surah 2 verse 255 with id 7, surah 2 verse 5 with id 9, and surah 18 verse 10 with id 3. Today getBookmark(2, 255) gives the entity with id 7 and getBookmark(2, 1) gives null, and both answers stay the same afterwards. getBookmarksInSurah(2) gives two entities, verse 5 with id 9 and then verse 255 with id 7. getBookmarksInSurah(3) gives an empty list, never null.

I considered a range query over first and last verse, which would also serve a screen that shows only part of a surah. It brings questions about inclusive bounds and reversed arguments that nothing currently calls for, and a caller can narrow the surah list itself because it is already in verse order. I also considered reading every bookmark in the table, but that makes each caller filter and pulls in rows it does not need when only one surah is on screen.

The threading contract does not change. The new read calls assertNotSuspendingTransaction before querying, as getBookmark does, and runs on the calling thread, so it should be used off the main thread like the rest. The summary at the top of the source says surah and verse numbers together are the lookup key, which is no longer the whole story, so it needs rewording. The only new imports are List and ArrayList. Whether surahNumber is indexed still has to be checked, though a personal bookmark table is probably small enough not to matter.

A test on an in-memory database should insert bookmarks out of verse order across two surahs and check that only the requested surah comes back, in ascending order and with the stored ids filled in. It should pin the empty list for a surah without bookmarks, and a row whose names are null coming back with null names. If the schema permits storing one verse twice, it should also pin that both rows appear by rising id. For getBookmark, one hit with its id and one miss returning null are enough to guard the shared mapping.

@@ -1,6 +1,7 @@
 /*
- * Reads, adds and removes verse bookmarks in the AyahBookMark table, with surah and verse numbers
- * as the lookup key. Every method runs on the calling thread against __db. Insert and delete each
+ * Reads, adds and removes verse bookmarks in the AyahBookMark table. A single bookmark is found by
+ * surah and verse number, and all bookmarks of one surah by surah number alone. Every method runs
+ * on the calling thread against __db. Insert and delete each
  * wrap their write in a transaction that commits only once setTransactionSuccessful has run.
  */
 package qurandata;
@@ -15,6 +16,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import entity.AyahBookMark;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Room's implementation of the app database's AyahBookMark DAO; AppDatabase_Impl builds one lazily.
@@ -56,6 +60,36 @@
         }
     }
 
+    /**
+     * Where each AyahBookMark column sits in one cursor, so that every lookup maps a row the same
+     * way and resolves the column names only once per query.
+     */
+    private static final class BookmarkColumns {
+        private final int english;
+        private final int urdu;
+        private final int surah;
+        private final int verse;
+        private final int id;
+
+        BookmarkColumns(Cursor cursor) {
+            english = CursorUtil.getColumnIndexOrThrow(cursor, "surahEnglishName");
+            urdu = CursorUtil.getColumnIndexOrThrow(cursor, "surahUrduName");
+            surah = CursorUtil.getColumnIndexOrThrow(cursor, "surahNumber");
+            verse = CursorUtil.getColumnIndexOrThrow(cursor, "verseNumber");
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        /** The bookmark in the row the cursor stands on. The cursor is not moved. */
+        AyahBookMark read(Cursor cursor) {
+            AyahBookMark bookmark = new AyahBookMark(cursor.isNull(english) ? null : cursor.getString(english),
+                    cursor.isNull(urdu) ? null : cursor.getString(urdu), cursor.getInt(surah), cursor.getInt(verse));
+            // The four-argument constructor leaves id unset, so the stored key is copied in
+            // afterwards.
+            bookmark.id = cursor.getInt(id);
+            return bookmark;
+        }
+    }
+
     /** The bookmark on one verse (surah and verse one-based), or null when there is none. Blocking. */
     public final AyahBookMark getBookmark(int surahNumber, int verseNumber) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AyahBookMark WHERE surahNumber = ? AND verseNumber = ?", 2);
@@ -66,26 +100,41 @@
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, query, false, null);
         try {
-            int english = CursorUtil.getColumnIndexOrThrow(cursor, "surahEnglishName");
-            int urdu = CursorUtil.getColumnIndexOrThrow(cursor, "surahUrduName");
-            int surah = CursorUtil.getColumnIndexOrThrow(cursor, "surahNumber");
-            int verse = CursorUtil.getColumnIndexOrThrow(cursor, "verseNumber");
-            int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            BookmarkColumns columns = new BookmarkColumns(cursor);
             // The column indices are resolved before the row check, so a renamed column fails
             // loudly even when no bookmark exists. If duplicate rows match, only the first is
             // returned.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AyahBookMark bookmark = new AyahBookMark(cursor.isNull(english) ? null : cursor.getString(english),
-                    cursor.isNull(urdu) ? null : cursor.getString(urdu), cursor.getInt(surah), cursor.getInt(verse));
-            // The four-argument constructor leaves id unset, so the stored key is copied in
-            // afterwards.
-            bookmark.id = cursor.getInt(id);
-            return bookmark;
+            return columns.read(cursor);
         } finally {
             // Closing and releasing happen on every path, including the early null return. The
             // released query goes back to Room's pool and must not be used again.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * All bookmarks in one surah (one-based) in verse order, or an empty list when there are none.
+     * A verse stored more than once appears once per row, lowest id first. Blocking.
+     */
+    public final List<AyahBookMark> getBookmarksInSurah(int surahNumber) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AyahBookMark WHERE surahNumber = ? ORDER BY verseNumber, id", 1);
+        query.bindLong(1, surahNumber);
+        __db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(__db, query, false, null);
+        try {
+            // Resolved before the first row is read, so a renamed column fails loudly even for a
+            // surah without bookmarks.
+            BookmarkColumns columns = new BookmarkColumns(cursor);
+            List<AyahBookMark> bookmarks = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                bookmarks.add(columns.read(cursor));
+            }
+            return bookmarks;
+        } finally {
             cursor.close();
             query.release();
         }
